When the server accepts a tracking upload but its expiry value is missing or not a whole number, the upload code clears the stored records and then falls into its error path. The interval is never considered again, so MNGAnalyticsService is not started even when a usable interval is already stored. Delivered records should count as delivered whatever that value holds. An unreadable expiry should leave the previously stored interval in force, and that interval should decide whether the service starts. With none stored, the service stays off. The unreadable value should be logged. Readable values must behave as today.

On a 200 response the code logs success, empties the stored tracking records, and only then runs Long.parseLong on the expiry value. That call throws NumberFormatException for null as well as for text that is not a whole number. The comment above it admits the consequence: a non-numeric value ends in the generic catch after the records are already gone. So a delivered upload is handled as an error because of a secondary field, and it is probably logged like a failed send too.

The misleading outcome is only half of it. Everything after the parse is skipped: reading the earlier interval, storing a new one, and deciding whether the service needs starting. Suppose 600 is stored, the service is not running, and the server answers 200 with "3600.0". Today the records are cleared, the exception is thrown, 600 stays stored and nothing starts the service. The periodic sending then depends on some later upload returning a clean number, although a perfectly good interval is sitting in the preferences.

The comment could suggest a different cure: parse first and clear the records afterwards. I reject that. The server has already answered 200, so keeping the records would send the same batch again on the next attempt, and again for as long as the expiry stays unreadable. Clearing first is right; what is wrong is letting the expiry value decide the fate of the rest of the branch. I therefore keep the clearing where it is and correct the comment to give the reason.

What an unreadable value should mean is the real choice. Treating it as zero would overwrite a valid interval with a value that stops the service from being started, which lets one bad response switch off periodic sending. Inventing a default number of my own would set a sending pace nobody asked for. The previously stored interval is the last thing known about the wanted pace, so falling back to it is the least surprising option. That requires reading the stored interval before parsing, which is harmless because it is already read before being overwritten.

With a small parsing helper that takes the raw value and the stored interval, the existing decision needs no extra branch. In the example above, "3600.0" with 600 stored now gives expires equal to 600. The same number is written back, the check for zero or less does not apply, and because the service is not running the code goes on to start it. If it is already running, the interval differs from -1 and the method returns without starting it again.

The other case is a response with no expiry at all and nothing stored. The earlier interval is then -1, so the helper returns -1, the value written back still reads as none stored, and the first condition returns without starting the service. That is the correct result, since there is no pace to run at. For a readable value such as "3600" over a stored 600, both the present lines and the new ones store 3600 and decide on 600 as the earlier interval, so nothing changes. A readable zero or negative number is likewise stored and stops there as before.

I catch only NumberFormatException, and only around the parse, so any other failure in the branch travels the same way as today. The helper logs the rejected value along with the interval being kept, because an unreadable expiry is still worth noticing. The class comment says the expiry value becomes the stored interval, which is no longer the whole story, so it has to mention the fallback. The public getter for the interval deserves a short description for the same reason, as MNGAnalyticsService probably takes its sending interval from it.

Tests should fix a 200 response and vary the expiry between "3600", "3600.0" and null, with 600 and with nothing stored. Each should assert that the records are empty afterwards, and check the interval read back and whether the service is started. The most valuable case is the unreadable value with 600 stored and the service stopped, since the present code goes wrong there. A null expiry with nothing stored should pin that the service stays off.

@@ -4,8 +4,10 @@
  * MNGSharedPreferences. setPendingRequest must come before completePendingRequest with the same
  * placement, server name and priority, and a later setPendingRequest replaces an unfinished one.
  * After a successful upload the stored JSON is cleared, and the server's expiry value becomes the
- * stored interval that decides whether MNGAnalyticsService is started. The singleton object serves
- * as the lock for the asynchronous upload and for the two read methods.
+ * stored interval that decides whether MNGAnalyticsService is started. An expiry value that is
+ * missing or not a whole number leaves the stored interval as it was, and that interval decides
+ * instead. The singleton object serves as the lock for the asynchronous upload and for the two
+ * read methods.
  */
 package com.soltebex.util.analytics;
 
@@ -51,6 +53,22 @@
 
     private void logSendFailure(String error) {
         MNGDebugLog.e(TAG, "Failed to send adrequest-adn request: " + error);
+    }
+
+    /**
+     * Reads the expiry value of a successful upload. The records are already delivered at that
+     * point, so a value that is missing or not a whole number must not count as a failed send; the
+     * interval stored earlier is returned instead.
+     */
+    private long parseExpires(String expires, long storedInterval) {
+        try {
+            return Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which covers a response without an expiry value.
+            MNGDebugLog.e(TAG, "Ignoring adrequest-adn expiry value: " + expires
+                    + " keeping interval: " + storedInterval);
+            return storedInterval;
+        }
     }
 
     public void setPendingRequest(String placement, String adServerName, int adServerPriority) {
@@ -112,17 +130,18 @@
             HttpResponse httpResponse = HttpRequests.doPost(MNGConstants.WebService.adrequestUrl(appId), extraParamsMap, postData, "Adrequest-Rsync-Interval");
             if (httpResponse.getResponseCode() == 200) {
                 MNGDebugLog.d(TAG, "Send successful adrequest-adn request. " + httpResponse.toString());
-                // Stored records are cleared before the expiry value is parsed, so a non-numeric
-                // value ends in the generic catch after the records are already gone.
+                // Stored records are cleared first, because the server has accepted them whatever
+                // the expiry value holds.
                 sharedPreferences.setTrackingRequests("");
-                long expires = Long.parseLong(httpResponse.getExpires());
                 // Read before being overwritten, because the earlier interval, where -1 means none
-                // was stored, decides below whether the service needs starting.
+                // was stored, stands in for an unreadable expiry value and decides below whether
+                // the service needs starting.
                 long interval = sharedPreferences.getTrackingRequestsInterval();
+                long expires = parseExpires(httpResponse.getExpires(), interval);
                 sharedPreferences.setTrackingRequestsInterval(expires);
-                // An expiry of zero or less stops here without starting the service. A positive
-                // one starts it unless the service is already running with a previously stored
-                // interval.
+                // An expiry of zero or less, which includes an unreadable one with no interval
+                // stored, stops here without starting the service. A positive one starts it unless
+                // the service is already running with a previously stored interval.
                 if (expires <= 0) {
                     return;
                 } else if (MNGUtils.isMyServiceRunning() && interval != -1) {
@@ -154,6 +173,10 @@
     private void onSendComplete() {
     }
 
+    /**
+     * Returns the interval from the latest upload whose expiry value could be read, or -1 when
+     * none was stored.
+     */
     public long getTrackingRequestsInterval(Context context) {
         long interval;
         synchronized (instance) {
